The contact details tab shows a contact's postal address, bank name, bank address and BIC, but the text can only be read. Someone who needs a BIC or an address in another app or form has to retype it, which is slow and easy to get wrong for codes like these. Let the user long-press any visible detail and choose a standard "Copy" entry that puts exactly the displayed text on the clipboard. Nothing should be copied without that choice, and an open copy menu must not outlive the tab's view or a switch to another contact.

The tab exists to show values that people tend to need elsewhere: a postal address, a bank name, a bank address and a BIC. Today `updateCell` ends by making the cell visible and calling `setValueText(value)`, and that is all it does with the text. No interaction is attached to the cell there, so the value goes to the screen and stops. A BIC is the worst case, because one mistyped character makes it a different or invalid code.

`updateCell` is the right place to attach the new behaviour. It is the one method that receives both the cell and the string it is about to show, and by the time it reaches `setValueText` the value is known to be non-empty. If I attach the long-press handler right after that call, the copied text is the displayed text by construction. A cell that is hidden for an empty value never reaches that line, and a hidden cell cannot be pressed anyway.

The obvious alternative is to bind the handlers once, when the cells are looked up, and have them work out the value when pressed. That would need the handler to read the text back from `DataCell`, and I only know its setter from here, or to derive the value from `contactItem` again and repeat the formatting. Capturing the string in the listener avoids both. Setting a new listener replaces the old one, so a cell that is refilled copies its new text.

A long press could also copy straight away, but then the user gets no certain sign of what happened, and a careless press silently overwrites whatever was on the clipboard. A small `PopupMenu` anchored to the cell makes the action explicit. It also settles the wording: `android.R.string.copy` is the platform's own label, already translated, so the tab needs no new string resource. The listener returns true, so the long press counts as handled.

Take a contact whose first account has the BIC "ABCDDEFF". At present `updateCell(bicSwiftCell, "ABCDDEFF")` shows the cell with that text, and a long press on it gets no response from this fragment. With the new lines the same call shows the same text, a long press opens a menu with one entry, and choosing it puts "ABCDDEFF" on the clipboard as plain text. Dismissing the menu without choosing leaves the clipboard alone.

An empty value, say `updateCell(bicSwiftCell, "")`, behaves the same before and after: the method hides the cell and returns before the text is set. A listener from an earlier value may still be attached at that point, but it cannot fire while the cell is hidden, and the next non-empty value replaces it before the cell can be used again. So I don't need a separate step to detach it.

The menu is a separate window, and that brings a lifetime question. If the view goes away while the menu is open, for instance on a rotation, the popup would be left attached to a window that is being torn down. I keep the open menu in a `copyMenu` field and close it in a new `onDestroyView`, before calling the superclass. The closing helper checks for null, since most of the time no menu is open, and clears the field so the fragment does not hold on to the old anchor.

A change of contact matters as well. `ContactsWidgetDetailsView` keeps one instance of this fragment in a final field and calls `setContact` on it, so the same tab can probably receive several contacts in turn. If that happened while a menu was open, the entry would still carry the previous contact's value and would copy it under the new contact's details. `setContact` therefore closes any open menu before it stores the new contact. When it runs before the view exists, the field is null and the extra call does nothing.

The clip needs a label, and I use a short fixed English text, "Contact detail". It only describes the clip to the system and is not part of what gets pasted, so I don't think it justifies a label per cell. The listeners are written as anonymous classes, because nothing in the lines I am touching tells me the module is built with lambda support, and the longer form works either way.

One thing still has to be checked on a device: whether `DataCell` lets a long press reach it. If one of its inner views takes touches itself, or if the cell already sets its own long-press listener, the two would conflict. I expect it is a plain display widget, so this is probably fine. Making the cell long-clickable also means it takes touches that used to pass through to a parent, which would only matter if some container listens for taps.

A test should call `setContact` with a contact that has a BIC, long-press that cell, choose the entry and compare the clipboard with the displayed text. It should also confirm that opening and dismissing the menu leaves the clipboard unchanged, that after a second `setContact` with a different BIC the new one is copied, and that a menu left open is closed both by that second call and by destroying the view. The comments at the top of the class and on `updateCell` need a sentence each, so that they describe the new behaviour too.

@@ -3,15 +3,21 @@
  * account, as data cells, and hides each cell whose value is empty. The contact can arrive before
  * or after the view is inflated. setContact stores it, and both setContact and initLayouts call
  * fillContactDetails. That method does nothing until a contact is set, and updateCell skips cells
- * that are not bound yet. The payment click listener is not used by this tab.
+ * that are not bound yet. A long press on a visible cell offers to copy its text to the clipboard.
+ * The payment click listener is not used by this tab.
  */
 package com.galdalor.model.view.widget.contacts.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,6 +36,7 @@
     private DataCell bankAddressCell;
     private DataCell bicSwiftCell;
     private Contact contactItem;
+    private PopupMenu copyMenu;
 
     private void initLayouts(View view) {
         addressCell = view.findViewById(R.id.addressCell);
@@ -49,7 +56,8 @@
 
     /**
      * The null check covers calls made before onCreateView has bound the cells. A null or empty
-     * value hides the cell; any other value shows the cell with that text.
+     * value hides the cell; any other value shows the cell with that text and lets the user copy it
+     * with a long press.
      */
     private void updateCell(DataCell dataCell, String value) {
         if (dataCell == null) {
@@ -61,6 +69,47 @@
         }
         dataCell.setVisibility(View.VISIBLE);
         dataCell.setValueText(value);
+        enableCopy(dataCell, value);
+    }
+
+    /**
+     * The listener holds the text the cell shows now. The next value shown in the same cell
+     * replaces the listener together with the text.
+     */
+    private void enableCopy(DataCell dataCell, final String value) {
+        dataCell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyMenu(view, value);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(final View anchor, final String value) {
+        dismissCopyMenu();
+        copyMenu = new PopupMenu(anchor.getContext(), anchor);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(anchor.getContext(), value);
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact detail", value));
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
     }
 
     @Override
@@ -71,7 +120,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissCopyMenu();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setContact(@NonNull Contact contactItem) {
+        // An open menu would still copy the previous contact's value.
+        dismissCopyMenu();
         this.contactItem = contactItem;
         fillContactDetails();
     }
